The catch-success result reports whatever total it was handed, even when that value cannot be right. A response with no total, or with a placeholder such as -1, yields 0 or a negative count. A page holding three rows can still claim a total of 0, so the product detail screen may show a count that contradicts the list beside it. The reported total should never be negative and never smaller than the number of rows the bean actually holds. Equality and hashing should agree with the total that is reported.

Today the bean keeps `total` as a plain int that nothing checks. The header comment says so outright: nothing ties `total` to the size of `rows`. `getTotal` and `component2` both return the raw field. `equals` compares `total == other.total`, and `hashCode` adds the raw `total` after multiplying the list hash by 31. Whatever number lands in the field is what callers read back.

The bean probably arrives mostly through JSON deserialisation: the product detail model wraps it in a type token over `BaseResultBean<CatchSuccessResultBean>`. If the payload omits `total`, the field stays at its default of 0 while `rows` can still hold entries. If the server sends -1 to mean "unknown", the bean faithfully reports -1. In both cases the screen receives a list of rows through `getRows` alongside a count that is smaller than that list, which is nonsense. There is no way to hold "rows that are not counted" in a total.

The fix I want is to normalise the value where it is read, not where it is written. Rejecting a negative total in the constructor or in `setTotal` with an exception is the obvious alternative, but it would not help. A deserialiser fills the field without going through either, so the bad values I care about would never meet the check. An exception would also turn a harmless display glitch into a crash for any caller that builds the bean from untrusted numbers. Clamping inside `setTotal` has the same blind spot and would not react to the list growing later.

So I add one private helper that computes the total as callers should see it. It takes the size of `rows`, or 0 when `rows` is null, and returns the larger of that and the stored `total`. The size is never negative, so the result is never negative either. A sensible total, one at least as large as the list, passes through untouched. `getTotal` and `component2` both return this value, so destructuring and the getter can never disagree.

Once reads are normalised, `equals` and `hashCode` have to follow. Otherwise two beans that report the same rows and the same total could still be unequal, purely because one came in with -1 and the other with 0. I switch the comparison to the helper's value on both sides, and the hash to the helper's value on this side. The contract stays intact: `equals` still requires `Intrinsics.areEqual(rows, other.rows)`, and equal lists have equal sizes. Two equal beans therefore compute the same effective total and the same hash.

Some worked values. Take `rows` null and `total` -1: today `getTotal` returns -1 and `hashCode` returns 0 * 31 + (-1) = -1; afterwards `getTotal` returns 0 and `hashCode` returns 0. Take a list of three members with `total` 0: today `getTotal` returns 0; afterwards it returns 3, and the hash becomes the list hash times 31 plus 3. Take a list of two members with `total` 50: the reported total stays 50 both before and after. The existing comment example, `rows` null with `total` 3 hashing to 3, stays true.

The raw field itself is not rewritten. `setTotal` still stores what it is given, the constructor still stores what it is given, and `copy$default` with bit 2 set still carries `bean.total` across unchanged. The copy then normalises on its own reads, so nothing is lost and nothing is reported wrongly. `toString` keeps printing the raw field. When someone is debugging a bad payload, seeing the value actually received is more useful than seeing the corrected one, and `toString` is not part of this task.

The list is stored by reference, and the constructor comment already warns that later changes to it alter the hash. That warning now covers more. Appending rows to the caller's list can raise the reported total once the list outgrows the stored value, so I extend that comment. I also rewrite the header comment, because its last sentence becomes false and its description of equality has to mention the effective total. `setTotal` gets a short note that it stores the value as given and that `getTotal` may report more.

Callers should see no difference for well-formed data. The detail activity only reads `getRows`, and the presenter passes the bean through whole. The only observable changes are the ones the task asks for: `getTotal` and `component2` never go below zero or below the row count, and beans that differ only in an impossible total now compare equal.

A test should pin down several things. Null rows with total -1 report 0. Three rows with total 0 report 3. Two rows with total 50 report 50. `new CatchSuccessResultBean(null, -1)` equals `new CatchSuccessResultBean(null, 0)` and shares its hash. Appending to the list passed in raises `getTotal` once the size exceeds the stored total. `copy$default` with mask 3 keeps the raw total, so its copy reports the same effective value as the source.

@@ -1,8 +1,10 @@
 /*
  * Pairs a nullable list of CatchSuccessMemberBean rows with an int total. Equality and hashing
  * delegate to the list's own equals and hashCode, which call each CatchSuccessMemberBean's, so two
- * results match only when both lists hold equal entries in the same order and the totals agree.
- * Nothing here ties total to the size of rows.
+ * results match only when both lists hold equal entries in the same order and the reported totals
+ * agree. The stored total is kept as given, but the reported total (getTotal, component2, equals,
+ * hashCode) is never negative and never smaller than the number of rows held, so a payload that
+ * omits total or sends a placeholder such as -1 still reports a count that matches its rows.
  */
 package app.bean;
 
@@ -19,7 +21,8 @@
 
     public CatchSuccessResultBean(@Nullable List<CatchSuccessMemberBean> rows, int total) {
         // Stores the caller's list reference as is, so later changes to that list show through
-        // this bean and alter its hashCode.
+        // this bean and alter its hashCode and, once the list outgrows total, the reported total.
+        // A negative or too-small total is kept as given here; getTotal never reports it.
         this.rows = rows;
         this.total = total;
     }
@@ -33,9 +36,18 @@
     }
 
     public final int getTotal() {
-        return total;
+        return effectiveTotal();
     }
 
+    // The total as callers see it: the stored total raised to the number of rows held, so a
+    // missing or placeholder total never undercounts. Rows null with total -1 gives 0; three
+    // rows with total 0 gives 3; two rows with total 50 stays 50.
+    private int effectiveTotal() {
+        int size = rows != null ? rows.size() : 0;
+        return Math.max(total, size);
+    }
+
+    // Stores the value as given; getTotal may report more when rows holds more entries.
     public final void setTotal(int total) {
         this.total = total;
     }
@@ -58,8 +70,9 @@
         return rows;
     }
 
+    // Matches getTotal so destructuring never sees a total below zero or below the row count.
     public final int component2() {
-        return total;
+        return effectiveTotal();
     }
 
     @Override
@@ -67,7 +80,10 @@
         if (this != o) {
             if (o instanceof CatchSuccessResultBean) {
                 CatchSuccessResultBean other = (CatchSuccessResultBean) o;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(rows, other.rows) && total == other.total) {
+                // Compare reported totals, so beans differing only in an impossible total
+                // (for example -1 against 0 with no rows) count as equal.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(rows, other.rows)
+                        && effectiveTotal() == other.effectiveTotal()) {
                     return true;
                 }
             }
@@ -79,8 +95,9 @@
     @Override
     public int hashCode() {
         List<CatchSuccessMemberBean> rows = this.rows;
-        // A null rows counts as 0, so rows null with total 3 hashes to 0 * 31 + 3 = 3.
-        return (rows != null ? rows.hashCode() : 0) * 31 + total;
+        // A null rows counts as 0, so rows null with total 3 hashes to 0 * 31 + 3 = 3, and rows
+        // null with total -1 hashes to 0 * 31 + 0 = 0, in step with equals.
+        return (rows != null ? rows.hashCode() : 0) * 31 + effectiveTotal();
     }
 
     @Override
